The user endpoint tests leave several behaviours unpinned. The upper-case user name and the unknown-user reply are checked only on loginUser, not on loginEternal. No test shows that the password must match in case. An unknown user's menus are checked only at level 1 of one menu set. Nothing shows that a deleted class name is freed or that the class list shrinks again. Each menu form is granted and withdrawn on its own, so a withdrawal reaching into another form would go unnoticed. The suite should cover these behaviours so regressions in them fail loudly.

The test class drives the user endpoints through post() and reads sts_code, data and the menu trees out of the parsed reply. Reading the existing cases, I find the documented behaviours are only half tested. The assertions cover one side of a rule and the comments state the rest, with nothing asserting it.

Login is the first example. loginChecksTheStoredPassword sends "BUDI" to loginUser and gets "budi" back, which proves the name lookup ignores case. For loginEternal the comment only says it "applies the same password check". The loginEternal checks are a correct password giving "00" and a wrong one giving "02". An unknown user on loginEternal is never tried, and neither is an upper-cased name. If loginEternal used a case-sensitive lookup, or answered "02" instead of "01" for an unknown user, every current assertion would still pass. I want two more calls on loginEternal: "nobody" with "rahasia" must give "01", and "BUDI" with "rahasia" must give "00".

The other half of the login rule is the password itself. The user name is matched case-insensitively, but nothing shows that the password is not. "RAHASIA" for budi should give "02". If the process ever lower-cased both fields before comparing, that call would start returning "00", and only a test like this would notice. An empty password for budi belongs here as well. The existing empty-password checks are all on tono, whose stored value cannot be decrypted. So they show that an unreadable password matches nothing. They do not show that a readable one refuses an empty attempt.

I place these additions after the "01" line, not between the "02" and "01" lines. The comment above them says the unknown user gets "01" "on the next line", and anything slipped in there would make that sentence false.

In menusOfAUserComeInFourLevels, the unknown-user check looks only at level1 of getUserMenu. The comment claims empty levels and no error, plural, and getMenuEternal is never asked about "nobody" at all. I replace the single check with a loop over both routes and levels 1 to 4, asserting an empty array each time. The loop also shows the data object is present with all four keys. A missing key would surface as a NullPointerException on size(), which fails the test as clearly as a wrong count would.

In userClassesAreAddedListedAndDeleted, the delete is checked only by querying the tables directly. What a caller sees through the service after the delete is never checked. After GATE is deleted, getUserClass should list two classes again, since the earlier assertion of 3 was GATE plus the fixture classes. A deleted name should also be free for reuse: adding GATE again must answer "00", not the "01" used for duplicates. If the delete only flagged the row, or left something behind that the duplicate check still sees, the re-add would fail. I delete GATE a second time straight away, so the rest of the test and the shared database are left as before.

For YARD, the comment says classes are stored upper-cased, but this case only posts "yard" and never asserts the result. I wrap that call in an assertion on "00". Then I read DESCRIPTION for 'YARD' back with value() and expect the string "YARD". I also check that posting "YARD" then gives "01". The duplicate rule is currently tested only on GATE, where the second spelling is the upper-case one. Here the stored form is again reached from lower case first, the same direction as on GATE. After YARD is deleted, the list should again hold two classes.

I could drop the repeated list-size checks and rely on the direct table queries. The queries, though, say nothing about what getUserClass returns. The endpoint might read through a view or a cached list. A caller only ever sees the endpoint, so I assert there as well.

menusOfAClassAreGrantedAndWithdrawnInEachForm grants a level-1 menu in one form, checks it, withdraws it, and checks that it is gone, then moves to the next form. Two gaps follow from that shape.

The first gap is the starting state. The test never shows that OPERATOR begins a form with no grants. It also checks that data_all_menu holds the whole tree only after a grant. Yet the comment says the tree is listed "whatever the class has been granted". I add a call to getUserClassMenu before the insert. It should show um_level1 empty and am_level4 holding one entry. If a leftover grant from another test made um_level1 non-empty, this check would point at that instead of at a confusing later failure.

The second gap is isolation between forms, and it needs its own test method. The existing comment says that sending only the class withdraws "all of its menus in that form". Because each form is withdrawn before the next is granted, the test could never tell whether delUSERmenu in the plain form also wiped the CFS and Eternal grants. The new method grants M1, C1 and E1 in their forms first. It then withdraws the forms one at a time, in order. After each withdrawal it reads um_level1 in all three forms. Forms at or before the current index must hold 0 entries and later forms must hold 1. I keep the forms in an array and the first menu ids in a parallel one, mirroring the "" / "CFS" / "Eternal" to M1 / C1 / E1 mapping the existing loop builds with its ternary chain. The assertion message names both the withdrawn and the inspected form, so a failure says which withdrawal reached which form.

Take the withdrawal of the plain form, i equal to 0. If delUSERmenu deletes only that form's rows, the inspection gives 0 for "" and 1 for both CFS and Eternal, and the test passes. If it deleted by class alone across a shared table, CFS would report 0 where 1 is expected. The failure message would read " -> CFS", naming the plain-form withdrawal and the form that lost its grant. Under the existing code that same defect passes, because CFS has not been granted yet when the plain form is withdrawn.

Two edge cases matter for the shared database. The new method ends with every form withdrawn, so OPERATOR is left with no grants. The other menu test expects exactly that, and since JUnit 4 runs methods in an unspecified order, each method has to leave OPERATOR clean. The GATE re-add is likewise deleted inside the same test, and YARD is deleted as before. The class count that the CFS and Eternal listings check therefore does not depend on the order the methods run in. The reset test is already specific about the link length and the failed send, so I leave it alone.

All the new code uses only post, value, the json-simple types and the JUnit assertions already imported. No import changes. No endpoint, request field or expected reply that the current tests rely on changes: every existing assertion stays, and the YARD add gains an assertion where it had none.

@@ -43,9 +43,17 @@
         // line.
         assertEquals("02", post("user/loginUser", "{\"USERNAME\":\"budi\",\"PASSWORD\":\"salah\"}").get("sts_code"));
         assertEquals("01", post("user/loginUser", "{\"USERNAME\":\"nobody\",\"PASSWORD\":\"rahasia\"}").get("sts_code"));
+        // Unlike the user name, the password must match in case, and an empty password is no
+        // match for a stored one that can be read.
+        assertEquals("02", post("user/loginUser", "{\"USERNAME\":\"budi\",\"PASSWORD\":\"RAHASIA\"}").get("sts_code"));
+        assertEquals("02", post("user/loginUser", "{\"USERNAME\":\"budi\",\"PASSWORD\":\"\"}").get("sts_code"));
         // loginEternal applies the same password check as loginUser.
         assertEquals("00", post("user/loginEternal", "{\"USERNAME\":\"budi\",\"PASSWORD\":\"rahasia\"}").get("sts_code"));
         assertEquals("02", post("user/loginEternal", "{\"USERNAME\":\"budi\",\"PASSWORD\":\"x\"}").get("sts_code"));
+        // loginEternal also ignores the case of the user name and answers "01" for an unknown
+        // user.
+        assertEquals("00", post("user/loginEternal", "{\"USERNAME\":\"BUDI\",\"PASSWORD\":\"rahasia\"}").get("sts_code"));
+        assertEquals("01", post("user/loginEternal", "{\"USERNAME\":\"nobody\",\"PASSWORD\":\"rahasia\"}").get("sts_code"));
         // a stored password that cannot be read matches no password, not even an empty one
         assertEquals("02", post("user/loginUser", "{\"USERNAME\":\"tono\",\"PASSWORD\":\"\"}").get("sts_code"));
         assertEquals("02", post("user/loginEternal", "{\"USERNAME\":\"tono\",\"PASSWORD\":\"\"}").get("sts_code"));
@@ -62,9 +70,13 @@
         }
         assertEquals("cfs?act=C111", ((JSONObject) ((JSONArray) cfs.get("level3")).get(0)).get("ACT"));
         assertEquals("E1", ((JSONObject) ((JSONArray) eternal.get("level2")).get(0)).get("PARENT_ID"));
-        // An unknown user gets empty levels and no error.
-        JSONObject none = (JSONObject) post("user/getUserMenu", "{\"user_name\":\"nobody\"}").get("data");
-        assertEquals(0, ((JSONArray) none.get("level1")).size());
+        // An unknown user gets empty levels and no error, in either menu set and at every level.
+        for (String route : new String[] {"user/getUserMenu", "user/getMenuEternal"}) {
+            JSONObject none = (JSONObject) post(route, "{\"user_name\":\"nobody\"}").get("data");
+            for (int level = 1; level <= 4; level++) {
+                assertEquals(route, 0, ((JSONArray) none.get("level" + level)).size());
+            }
+        }
     }
 
     @Test
@@ -97,12 +109,21 @@
         // value() yields null when the query returns no row.
         assertEquals(null, value("SELECT 1 FROM WEB_USER_CLASS WHERE DESCRIPTION = 'GATE'"));
         assertEquals(null, value("SELECT 1 FROM WEB_USER_MENU3 WHERE USER_CLASS = 'GATE'"));
+        // The list is back to the fixture classes, and the deleted name is free to be used again.
+        assertEquals(2, ((JSONArray) post("user/getUserClass", "{}").get("data")).size());
+        assertEquals("00", post("user/addUserClass", "{\"user_class\":\"gate\",\"status\":\"1\",\"user_id\":\"budi\"}").get("sts_code"));
+        assertEquals("00", post("user/deleteUserClass", "{\"user_class\":\"GATE\"}").get("sts_code"));
+        assertEquals(null, value("SELECT 1 FROM WEB_USER_CLASS WHERE DESCRIPTION = 'GATE'"));
         // a class is stored upper-cased, and deleted so whatever case it is named in
-        post("user/addUserClass", "{\"user_class\":\"yard\",\"status\":\"1\",\"user_id\":\"budi\"}");
+        assertEquals("00", post("user/addUserClass", "{\"user_class\":\"yard\",\"status\":\"1\",\"user_id\":\"budi\"}").get("sts_code"));
+        assertEquals("YARD", value("SELECT DESCRIPTION FROM WEB_USER_CLASS WHERE DESCRIPTION = 'YARD'"));
+        // The upper-cased spelling is now the duplicate, the reverse of the GATE case above.
+        assertEquals("01", post("user/addUserClass", "{\"user_class\":\"YARD\",\"status\":\"1\",\"user_id\":\"budi\"}").get("sts_code"));
         post("user/insertUSERmenu", "{\"user_class\":\"YARD\",\"menu\":\"M1\",\"user_id\":\"budi\"}");
         assertEquals("00", post("user/deleteUserClass", "{\"user_class\":\"yard\"}").get("sts_code"));
         assertEquals(null, value("SELECT 1 FROM WEB_USER_CLASS WHERE DESCRIPTION = 'YARD'"));
         assertEquals(null, value("SELECT 1 FROM WEB_USER_MENU3 WHERE USER_CLASS = 'YARD'"));
+        assertEquals(2, ((JSONArray) post("user/getUserClass", "{}").get("data")).size());
     }
 
     @Test
@@ -111,6 +132,10 @@
         // menu set.
         for (String form : new String[] {"", "CFS", "Eternal"}) {
             String first = form.equals("") ? "M1" : form.equals("CFS") ? "C1" : "E1";
+            // Before the grant the class holds nothing in this form, yet the whole tree is listed.
+            JSONObject before = post("user/getUserClassMenu" + form, "{\"user_class\":\"OPERATOR\"}");
+            assertEquals(form, 0, ((JSONArray) ((JSONObject) before.get("data_user_menu")).get("um_level1")).size());
+            assertEquals(form, 1, ((JSONArray) ((JSONObject) before.get("data_all_menu")).get("am_level4")).size());
             assertEquals("00", post("user/insertUSERmenu" + form, "{\"user_class\":\"OPERATOR\",\"menu\":\"" + first + "\",\"user_id\":\"budi\"}").get("sts_code"));
             JSONObject menus = post("user/getUserClassMenu" + form, "{\"user_class\":\"OPERATOR\"}");
             JSONArray granted = (JSONArray) ((JSONObject) menus.get("data_user_menu")).get("um_level1");
@@ -126,4 +151,24 @@
             assertEquals(form, 0, ((JSONArray) ((JSONObject) menus.get("data_user_menu")).get("um_level1")).size());
         }
     }
+
+    @Test
+    public void withdrawingOneFormLeavesTheOtherFormsGranted() throws Exception {
+        String[] forms = {"", "CFS", "Eternal"};
+        String[] firsts = {"M1", "C1", "E1"};
+        // Every form is granted before any is withdrawn, so a withdrawal that reached beyond its
+        // own form shows up in the forms that are still granted.
+        for (int i = 0; i < forms.length; i++) {
+            assertEquals(forms[i], "00", post("user/insertUSERmenu" + forms[i], "{\"user_class\":\"OPERATOR\",\"menu\":\"" + firsts[i] + "\",\"user_id\":\"budi\"}").get("sts_code"));
+        }
+        for (int i = 0; i < forms.length; i++) {
+            assertEquals(forms[i], "00", post("user/delUSERmenu" + forms[i], "{\"user_class\":\"OPERATOR\"}").get("sts_code"));
+            for (int j = 0; j < forms.length; j++) {
+                JSONObject menus = post("user/getUserClassMenu" + forms[j], "{\"user_class\":\"OPERATOR\"}");
+                JSONArray granted = (JSONArray) ((JSONObject) menus.get("data_user_menu")).get("um_level1");
+                // Forms withdrawn so far hold nothing; the later ones keep their single grant.
+                assertEquals(forms[i] + " -> " + forms[j], j <= i ? 0 : 1, granted.size());
+            }
+        }
+    }
 }
